The UI state snapshot hands the screen the stored dictionaries, the installed ones and the result of the last check as three separate pieces. Anyone drawing the list has to match them up by hand, and it is easy to miss an installed dictionary that is no longer stored, or one with several installed copies. The snapshot should offer one combined list, stored dictionaries first in their own order and installed-only ones after them, saying what is installed, what is outdated and what can be downloaded now. It should also give the ids for a bulk download. Existing fields and actions keep working unchanged.

DictionaryUiState is a plain bundle of constructor properties that ends at language and offers nothing derived. It carries the installed copies as a list of InstalledDictionary, and the stored entries and the download state as further, unrelated properties. Nothing in the snapshot says that an installed copy and a stored entry are the same dictionary, although that is the first thing a list on screen has to know.

The outdated ids are harder to reach than they should be. Within the snapshot they live only in DownloadState.NeedsUpdate, so a reader holding a DownloadState must test or cast before asking. The view model already does this once, with a safe cast to NeedsUpdate followed by ids.orEmpty(). A screen that wants to mark outdated rows would need the same cast again, per row or up front.

The matching rule itself does exist. isSameDictionary compares info.id with installed.id and nothing else. What is missing is something that applies it to whole lists and deals with the leftovers on both sides: stored entries with no copy, and copies with no stored entry. The second kind is the one a hand-written loop over the stored list silently drops, and then the user has no row from which to remove that dictionary.

I want the result to be a type that cannot describe nonsense. A single class with a nullable stored entry and a nullable installed copy would allow both to be null and push null checks onto every reader. The neighbouring states here are sealed interfaces with data classes inside, so DictionaryEntry follows them: NotInstalled holds a stored entry, Installed holds a stored entry with its copies and an outdated flag, and Unlisted holds copies whose id is no longer stored. All three answer id, copies and canDownload, so simple readers need no type test.

Because matching is by id alone, one stored entry can match several installed copies with different paths. Picking the first match would lose the others, since they would not count as unlisted either. So copies is a list everywhere, and unlisted copies are grouped by id as well, giving one row per leftover id. Removal takes an InstalledDictionary, and a reader can pass any element of copies straight to it.

For the outdated ids I give DownloadState an outdatedIds property that is empty by default and is overridden by NeedsUpdate to return its ids. The alternative is another cast inside the snapshot, which would work but would repeat the habit I want to be rid of. The constructor of NeedsUpdate and its ids property stay as they are, so the view model's existing cast still compiles and yields the same set.

Take a snapshot where en and fr are stored, both with https addresses, where the installed list holds en at en.dsl, en at en.dsl.gz and la at la.dsl, and where downloadState is NeedsUpdate with en. Today the snapshot returns exactly those pieces and no more; a loop over the stored list finds en and fr, and la shows up only if somebody remembers to look for it. With the new property, entries is Installed for en with two copies and outdated true, then NotInstalled for fr, then Unlisted for la with one copy. downloadableIds is en and fr.

Now take the same snapshot with downloadState set to UpToDate. outdatedIds falls back to the empty set, so en becomes Installed with outdated false, and downloadableIds shrinks to fr. The same happens for Checking and Error: while no check result is at hand, nothing is claimed to be outdated. That is the honest answer, though a screen may see the mark vanish for a moment during a fresh check.

canDownload has to mean that a download would do something. For a missing dictionary it depends only on the URL, and I ask DictionaryInfo.isDownloadable because the view model filters by that same helper; a second rule here could offer a row that the view model then refuses. For an installed one it also requires outdated, and for an unlisted one it is false because there is no stored URL. I leave the enabled flag out on purpose: whether a disabled dictionary belongs in a bulk download is a choice for the screen, which can read it from info.

The order needs to be settled as well, because a list that reshuffles is unpleasant to use. Stored entries keep the order of the stored list, and unlisted ones follow in the order in which their ids first occur among the installed copies; groupBy preserves that. I do not sort anything, since any sort order would be a decision about presentation.

The snapshot is probably rebuilt often during a download, as progress is part of it. The join compares every stored entry with every installed copy, which is fine for lists of this kind but pointless when nobody reads the result. So entries is computed by lazy on first access. It sits in the class body, so it takes no part in equality or copy, and a copied snapshot works out its own list from its own fields. downloadableIds is a plain getter on top of it.

The join itself goes into a top-level function, dictionaryEntries, beside isSameDictionary and matchesFile, and not into the body of the snapshot. Building a DictionaryUiState takes many arguments that have nothing to do with matching, whereas the function needs only two lists and a set. I leave matchesFile alone: it answers a question about file names, and installed copies already carry an id. The comment on isSameDictionary gains the consequence that one entry may match several copies, and the file's opening comment mentions the join.

Tests should pin the mixed case above, including the two copies under en and the position of la at the end. They should also cover two unlisted copies with one id becoming a single row, an outdated id that is not installed staying NotInstalled, and an outdated installed entry with an empty URL keeping its flag while canDownload is false, which rests on isDownloadable refusing empty URLs. Two empty lists should give an empty result. One more check on DownloadState is worthwhile: outdatedIds equals ids for NeedsUpdate and is empty for UpToDate.

@@ -4,7 +4,7 @@
  * DictionaryInfo is the serializable form kept in the stored dictionary list, and entries stored
  * without enabled decode as enabled. Its helpers decide which URLs get fetched and what file a
  * download is saved as, and the top-level functions decide how stored entries match installed
- * files.
+ * files and join the two into the entries that the UI state snapshot offers.
  */
 package unnamed
 
@@ -31,7 +31,21 @@
     val isBusy: Boolean,
     val isEnabled: Boolean,
     val language: String
-)
+) {
+    /**
+     * The stored and the installed dictionaries as one list. Worked out on first use, so a
+     * snapshot whose list nobody reads does not pay for it.
+     */
+    val entries: List<DictionaryEntry> by lazy {
+        dictionaryEntries(dictionaries, installed, downloadState.outdatedIds)
+    }
+
+    /**
+     * The ids of all entries worth downloading now, as DownloadAction.DownloadSelected takes them.
+     */
+    val downloadableIds: Set<String>
+        get() = entries.filter { it.canDownload }.map { it.id }.toSet()
+}
 
 enum class DictionarySource { SYSTEM }
 
@@ -48,11 +62,18 @@
 )
 
 sealed interface DownloadState {
+    /**
+     * Empty unless a check has found outdated dictionaries.
+     */
+    val outdatedIds: Set<String> get() = emptySet()
+
     data object Idle : DownloadState
     data object Checking : DownloadState
     data object NoDictionaries : DownloadState
     data object UpToDate : DownloadState
-    data class NeedsUpdate(val ids: Set<String>) : DownloadState
+    data class NeedsUpdate(val ids: Set<String>) : DownloadState {
+        override val outdatedIds get() = ids
+    }
     data class Error(val message: String) : DownloadState
 }
 
@@ -97,6 +118,42 @@
 
 data class InstalledDictionary(val id: String, val path: String)
 
+/**
+ * One row of the dictionary list, with the stored entry and its installed copies matched up.
+ */
+sealed interface DictionaryEntry {
+    val id: String
+    val copies: List<InstalledDictionary>
+
+    /**
+     * Whether a download is possible and would change anything; enabled is not considered.
+     */
+    val canDownload: Boolean
+
+    data class NotInstalled(val info: DictionaryInfo) : DictionaryEntry {
+        override val id get() = info.id
+        override val copies get() = emptyList<InstalledDictionary>()
+        override val canDownload get() = DictionaryInfo.isDownloadable(info.url)
+    }
+
+    data class Installed(
+        val info: DictionaryInfo,
+        override val copies: List<InstalledDictionary>,
+        val outdated: Boolean
+    ) : DictionaryEntry {
+        override val id get() = info.id
+        override val canDownload get() = outdated && DictionaryInfo.isDownloadable(info.url)
+    }
+
+    // Installed, but no longer in the stored list, so there is no URL to fetch it from.
+    data class Unlisted(
+        override val id: String,
+        override val copies: List<InstalledDictionary>
+    ) : DictionaryEntry {
+        override val canDownload get() = false
+    }
+}
+
 // A dictionary's files are named after its id.
 @Serializable
 data class DictionaryInfo(val id: String, val url: String, val enabled: Boolean = true) {
@@ -111,7 +168,7 @@
 }
 
 /**
- * Matches by id alone; the paths are not compared.
+ * Matches by id alone; the paths are not compared, so one entry can match several copies.
  */
 fun isSameDictionary(info: DictionaryInfo, installed: InstalledDictionary) = info.id == installed.id
 
@@ -119,3 +176,24 @@
  * Any file name that begins with the id counts, so id en matches both en.dsl and en.dsl.gz.
  */
 fun matchesFile(info: DictionaryInfo, fileName: String) = fileName.startsWith(info.id)
+
+/**
+ * Stored dictionaries come first, in their stored order, then one entry per installed id that
+ * the stored list does not name.
+ */
+fun dictionaryEntries(
+    stored: List<DictionaryInfo>,
+    installed: List<InstalledDictionary>,
+    outdatedIds: Set<String>
+): List<DictionaryEntry> {
+    val listed: List<DictionaryEntry> = stored.map { info ->
+        val copies = installed.filter { isSameDictionary(info, it) }
+        if (copies.isEmpty()) DictionaryEntry.NotInstalled(info)
+        else DictionaryEntry.Installed(info, copies, info.id in outdatedIds)
+    }
+    val unlisted: List<DictionaryEntry> = installed
+        .filter { copy -> stored.none { isSameDictionary(it, copy) } }
+        .groupBy { it.id }
+        .map { (id, copies) -> DictionaryEntry.Unlisted(id, copies) }
+    return listed + unlisted
+}
